The container scan screen always gives a rented bike the same fixed time to be reported as rented, whatever the site. Let the code that opens the screen choose how long to wait, so slower sites do not fail too early. Screens opened without a choice must keep today's wait, and a wait of zero or less should be refused.

After a rent succeeds, onSuccessPostRent polls getBikeStatus, repeating 2 seconds after each reply, and lets only a rented status through. The limit on that wait is a literal 35 seconds inside the chain. newInstance carries the card token, the booking id and the number of bikes, so a caller that knows a site needs more time has no way to say so.

I want the limit to travel with the other fragment arguments. A settable property on the fragment would be lost when the system recreates it, while the arguments bundle is restored. An overridable member would tie the value to a subclass, although the need is per opening of the screen. A last parameter on newInstance with a default of 35 keeps ActivityScanBike compiling with its three arguments and waiting as long as it does now. The 2 second polling pause stays fixed, since it concerns load on the server and not how long the user is given.

FragmentScanBikesMixte extends this class and has its own newInstance, which probably fills its own bundle without the new key. The read therefore needs the same default for a missing key, and for missing arguments too. A limit of zero or less could never leave room for a reply, so newInstance rejects it at once instead of letting the wait fail later. The comment above the chain mentions 35 seconds and has to stop doing so.

Take a bike that reads as rented 40 seconds after polling starts. Today the timeout fires at 35 and the rented reply is never seen. With 60 passed in, the stream is still alive at 40 and completes normally; with nothing passed, it still times out at 35. A test should pin down both of those with a controlled scheduler, plus the refusal of 0 and the 35 second fallback when the key is absent from the bundle.

@@ -26,15 +26,24 @@
     private var dialogRentSendingContainer: DialogRentSendingContainer? = null
 
     companion object {
+        private const val DEFAULT_RENTED_TIMEOUT_SECONDS = 35L
+
+        /**
+         * rentedTimeoutSeconds is the longest wait for a bike to be reported as rented once its
+         * rent is posted. It must be positive.
+         */
         fun newInstance(
             tokenCard: String,
             bookId: String,
-            nbBikes: Int
+            nbBikes: Int,
+            rentedTimeoutSeconds: Long = DEFAULT_RENTED_TIMEOUT_SECONDS
         ): FragmentScanBikesContainer {
+            require(rentedTimeoutSeconds > 0) { "rentedTimeoutSeconds must be positive" }
             val args = Bundle().apply {
                 putString("ARG_STRIPE_TOKEN", tokenCard)
                 putString("ARG_ID_BOOK", bookId)
                 putInt("ARG_NB_BIKES", nbBikes)
+                putLong("ARG_RENTED_TIMEOUT", rentedTimeoutSeconds)
             }
             return FragmentScanBikesContainer().apply {
                 arguments = args
@@ -94,15 +103,19 @@
     override fun onSuccessPostRent() {
         // With no scanned bike nothing happens. A missing body or status counts as on_landmark.
         // takeUntil ends the stream at the first rented reply, and filter drops the others, so the
-        // 35 second timeout runs until that reply arrives.
+        // timeout runs until that reply arrives. Its length comes from the arguments, or is the
+        // default when they do not give one.
         bikeScan?.let { bike ->
+            val timeoutSeconds =
+                arguments?.getLong("ARG_RENTED_TIMEOUT", DEFAULT_RENTED_TIMEOUT_SECONDS)
+                    ?: DEFAULT_RENTED_TIMEOUT_SECONDS
             showDialogWaitGetBike()
             // Poll the bike status every 2 seconds until it is reported as rented
             kobooApiLogged.getBikeStatus(bike.id)
                 .repeatWhen { it.delay(2, TimeUnit.SECONDS) }
                 .takeUntil { (it.response()?.body()?.bike_status ?: Bike.STATUS.on_landmark.id) == Bike.STATUS.rented.id }
                 .filter { (it.response()?.body()?.bike_status ?: Bike.STATUS.on_landmark.id) == Bike.STATUS.rented.id }
-                .timeout(35, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .fromIOToMain()
                 .doOnTerminate {
                     // doOnTerminate runs on both completion and error, so the wait dialog closes
